The picture picker never shows when there is nothing to confirm. After a scan the upload button keeps whatever text it had before and stays clickable. When the counter drops back to zero, the button still reads "(0/n)  确定" and can still be pressed to confirm an empty selection. A scan that finds no pictures at all only shows an empty list, with no explanation. The button should be usable only while at least one picture is selected, and it should show a zero count once a fresh scan is displayed. The user should also be told when the scan found no pictures.

The handler does two jobs. Message 1 turns the scan result in activity.albumInfos into day headers, builds a new ImageGroupExpandableAdapter, expands every group and closes the progress dialog. Messages 10 and 11 rewrite the upload button's text as the selection changes, and 12 shows a toast. The only thing it ever does to activity.uploadButton is call setText. Nothing in these lines ever makes the button unusable.

That leaves three awkward states. First, message 10 writes "(count/maxCount)  确定" for every count up to maxCount, and that includes zero. With maxCount 9 and everything deselected, the button reads "(0/9)  确定" and is still enabled, so the user can confirm an empty selection. Whatever runs on that click then has to cope with no paths. Second, message 1 replaces the adapter, and a freshly built adapter probably starts with nothing selected. The button text is never touched there, though, so after a rescan it can still show the count from the previous selection. Third, if the media store has no pictures, imageGroupsTmp is empty. The adapter is built with no groups, the expand loop runs zero times, the dialog closes, and the user sees a blank list with no word about why.

I want one place that owns the button's state. Today the "(" + … + "/" + … + ")  确定" text is built twice, once in case 10 and once in case 11. Adding enable/disable logic at both sites, and then a third time in case 1, would spread the rule across the handler. So I am adding a small private method, showSelection(int selected, int limit). It sets exactly the text the two existing sites produce and then calls setEnabled(selected > 0). The button accepts setText, so it is at least a TextView. setEnabled comes from View, part of the platform the file already uses, so no new import is needed. Case 10 passes count and activity.maxCount. Case 11, for position 0, passes total twice, which matches its current "(total/total)" text. Case 1 passes 0 and activity.maxCount once the new adapter is in place.

The text stays character for character. Case 10 concatenated activity.maxCount directly, while case 11 used String.valueOf(total). For an int both give the same decimal string, so using String.valueOf for the limit changes nothing visible. The two spaces before 确定 are kept. The guard in case 10 also stays. Counts above maxCount still leave the button alone, text and enabled state included, because showSelection is only called inside that if.

An alternative would be to leave the button enabled and refuse an empty confirmation in the click handler with a toast. That handler lives in the activity, not here. Refusing after the fact is also worse feedback than a greyed-out button. This handler already receives every count change, so it is the natural place to keep the button in step. Another option is hiding the button at zero, but that would make the layout jump as the user toggles pictures. Disabling keeps the counter visible.

For the empty scan, I check imageGroupsTmp.isEmpty() right after the adapter is set and expanded. Then I show a long toast saying no pictures were found, in the same Toast.makeText(activity.mContext, …, Toast.LENGTH_LONG) form the other messages use. The check runs before activity.albumInfos.clear(), and DialogUtil.closeProgressDialog() still runs afterwards, so the dialog closes in both cases. I still build and set the empty adapter rather than returning early. That way a previous scan's groups do not linger in the list, and the existing comment about clearing albumInfos for the next scan stays true. The reset to "(0/maxCount)  确定" happens in the empty case too, so the button ends up disabled there, which is what we want when there is nothing to pick.

Case 11 needs a moment of thought. Position 1 only warns, and it keeps doing only that, so the button's state is untouched. Position 0 warns and shows "(total/total)". If total were ever 0 the button would now be disabled, which is consistent with the rule. In the normal path total is the full selection and the button is enabled. I am updating the comment in that case to say the button ends up enabled, and the case 10 comment to mention the disabled state at zero. The header comment at the top of the file also says only that 10, 11 and 12 change the text or show toasts. It gets a sentence about the enabled state and the empty-scan toast so it does not go stale.

Examples with maxCount 9. Message 10 with arg1 4: today the button reads "(4/9)  确定" and is clickable, and afterwards it reads the same and is enabled. Message 10 with arg1 0: today "(0/9)  确定" and still clickable; afterwards the same text, but the button is disabled. Message 10 with arg1 10: neither version touches the button. Message 1 after a scan of three images over two days: today two headers appear and the button keeps its old text. Afterwards the same two headers appear and the button reads "(0/9)  确定", disabled until message 10 reports a selection. Message 1 with an empty scan: today a blank list and a closed dialog. Afterwards the same, plus the toast and a disabled button.

One assumption needs checking: that the new adapter from message 1 really starts with no pictures selected. Otherwise resetting to zero would understate the count. The adapter receives only the context, the handler, the freshly built header list and maxCount, and the headers get new path lists each scan, so a clean selection is probably right. The other thing worth confirming is that nothing in the activity re-enables the button behind the handler's back. If it does, the states would merely drift back to today's behaviour rather than break.

A test with a mocked activity should pin down a few things. Message 10 with 0 and with a positive count should produce the expected text and setEnabled(false) and setEnabled(true). Message 10 above maxCount should not touch the button at all. Message 11 with position 1 should leave the button alone, and with position 0 should set the total text and enable it. Message 1 with an empty albumInfos should show the toast, reset the button to zero and disabled, and still close the dialog. Message 1 with images should group them as before and not show the toast.

@@ -3,7 +3,10 @@
  * keeps the upload button's counter current. Message 1 sorts newest first with
  * PhotoSortComparator, marks the day headers and fills each header with the paths of its day. It
  * then builds the adapter around activity.scanHandler, expands every group and closes the progress
- * dialog. Messages 10, 11 and 12 change the button text or show toasts about maxCount.
+ * dialog; a fresh scan resets the button to a zero count and tells the user when it found no
+ * pictures. Messages 10, 11 and 12 change the button text or show toasts about maxCount. The
+ * button is enabled only while at least one picture is selected, so an empty selection cannot be
+ * confirmed.
  */
 package cn.teltaren.xxt.ui;
 
@@ -24,6 +27,16 @@
 
     PickPictureSortHandler(PickPictureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows "(selected/limit)  确定" on the upload button and enables it only while at least one
+     * picture is selected, so pressing it with nothing chosen is not possible.
+     */
+    private void showSelection(int selected, int limit) {
+        activity.uploadButton.setText("(" + String.valueOf(selected) + "/"
+                + String.valueOf(limit) + ")  确定");
+        activity.uploadButton.setEnabled(selected > 0);
     }
 
     @Override
@@ -76,6 +89,14 @@
                 for (int i = 0; i < activity.albumAdapter.getGroupCount(); i++) {
                     activity.albumListView.expandGroup(i);
                 }
+                // The new adapter starts with nothing selected, so the button drops back to a
+                // zero count and stays disabled until message 10 reports a selection.
+                showSelection(0, activity.maxCount);
+                // An empty scan still gets its empty adapter, so no old groups linger, but the
+                // user is told why the list is blank.
+                if (imageGroupsTmp.isEmpty()) {
+                    Toast.makeText(activity.mContext, "没有找到图片", Toast.LENGTH_LONG).show();
+                }
                 // Clearing albumInfos lets a later scan append to an empty list; the headers were
                 // passed to the adapter before the clear.
                 activity.albumInfos.clear();
@@ -86,25 +107,24 @@
                 break;
             case 10:
                 int count = msg.arg1;
-                // Counts above maxCount leave the button as it is; 4 of 9 shows (4/9)  确定.
+                // Counts above maxCount leave the button as it is; 4 of 9 shows (4/9)  确定 with
+                // the button enabled, while 0 of 9 shows (0/9)  确定 with the button disabled.
                 if (count <= activity.maxCount) {
-                    activity.uploadButton.setText("(" + String.valueOf(count) + "/"
-                            + activity.maxCount + ")  确定");
+                    showSelection(count, activity.maxCount);
                 }
                 break;
             case 11:
                 int position = msg.arg2;
                 int total = msg.arg1;
                 // arg2 picks the action and arg1 supplies the total: 1 only warns, while 0 warns
-                // and shows (total/total), e.g. (9/9)  确定.
+                // and shows (total/total), e.g. (9/9)  确定, with the button enabled.
                 if (position == 1) {
                     Toast.makeText(activity.mContext, "一次只能上传" + activity.maxCount + "张图片",
                             Toast.LENGTH_LONG).show();
                 } else if (position == 0) {
                     Toast.makeText(activity.mContext, "一次只能上传" + activity.maxCount + "张图片",
                             Toast.LENGTH_LONG).show();
-                    activity.uploadButton.setText("(" + String.valueOf(total) + "/"
-                            + String.valueOf(total) + ")  确定");
+                    showSelection(total, total);
                 }
                 break;
             default:
